The stderr popup only ever shows the message it was first started with. If it is already open and another stderr report is delivered to the same instance, the new text is silently ignored: the view keeps the old message and a long press copies only that. Someone trying to read or copy the error output can then lose the later, often more relevant, lines. When the open popup receives another message, it should append it below what is already shown, separated by a blank line, so that the view and the long-press copy cover everything received so far.

Today all the work happens in onCreate. It reads getIntent(). If the intent has extras and carries STDERR_MESSAGE, it looks up the text view, calls setText with the string extra, and attaches a long-click listener that copies the view's current text to the clipboard and shows the error_copied toast. The activity does not override onNewIntent. So when an existing instance is brought back with a new intent, the framework's default does nothing with it, and getIntent() still returns the original intent. The new stderr text never reaches the screen.

The ConnectivityService builds an Intent for this activity, which is probably how new stderr output gets reported. Whether an existing popup is reused depends on singleTop in the manifest or a flag such as FLAG_ACTIVITY_SINGLE_TOP on that intent, and that still has to be checked. With the standard launch mode a second popup is stacked instead. This change leaves that case as it is and only makes the reuse case correct.

I want the handling of one intent to live in a single private method, showStdErrContent(Intent), called from onCreate with getIntent() and from a new onNewIntent override. The override calls super, logs in the file's usual Log.v style, calls setIntent(intent) so getIntent() reflects the latest delivery, and then hands the intent to the shared method. Keeping the two nested checks on getExtras() and hasExtra(STDERR_MESSAGE) means the body keeps its present indentation and structure, and the listener code stays untouched. The text view becomes a field looked up once in onCreate. The listener already reads the text back from the view at long-press time, so it copies whatever has accumulated with no further change.

To tell the first message from later ones I keep a boolean stdErrShown rather than testing whether the view is empty. The layout may hold placeholder text, and an extra that is present but not a String gives null from getStringExtra, which clears the view. Neither of those should turn the first delivery into an append. On the first delivery the behaviour is exactly today's: setText with the extra, possibly null, and the listener is attached once. On later deliveries a non-null message is appended after a separator. A null one is ignored, because appending nothing but a separator would only add blank lines. The separator is a private constant holding two newlines, so the messages read as separate blocks.

I considered replacing the text on each new intent instead of appending. But stderr arrives in pieces, and throwing away what the user is reading is the very problem here. Appending also keeps the long-press copy useful as a full log. Intents without extras or without the key still leave the view as it is and attach no listener, as now. The comment describing that moves into the method and now says "current content" instead of "layout content", since after an earlier message the view holds that message.

Some comments become inaccurate. The header says onCreate fills the text view from the extra. It now has to mention that later deliveries are appended. The Javadoc on STDERR_MESSAGE says the value is put into the view unchanged, which only holds for the first message now, so I reword both. The short comment above the listener becomes "copies the whole accumulated text".

One edge case is recreation, for example on rotation. The fields reset, onCreate runs again, and getIntent() now returns the last intent passed to setIntent. The recreated popup therefore shows only the most recent message and not the accumulated text. Previously it showed the original message again. Persisting the accumulated text through onSaveInstanceState would fix this, but that is a separate step and I leave it out.

As an example, say the popup opens with STDERR_MESSAGE "A" and the same instance then receives an intent with "B". Under the present code the view shows "A" afterwards and a long press copies "A". Under the new code the view shows "A", a blank line, then "B", and a long press copies "A\n\nB". If the second intent has no extras, both versions keep showing "A". If it has the key mapped to a non-String value, the new code appends nothing.

A test should start the activity with "A", deliver a second intent with "B" through onNewIntent, and assert the view text equals "A\n\nB". It should assert that an intent without STDERR_MESSAGE leaves the text unchanged. It should also check that a long press still puts the full text on the clipboard, and that a first intent with no extras leaves the text view without a long-click listener.

@@ -2,7 +2,8 @@
  * Shows a popup with standard-error text passed in the launching intent under STDERR_MESSAGE.
  * onCreate loads the layout and wires the OK button to close the popup. It then fills the text
  * view from the extra and lets a long press copy that text to the clipboard, followed by a
- * Boast.showText call with the error_copied string.
+ * Boast.showText call with the error_copied string. When the open popup receives a further
+ * intent, its STDERR_MESSAGE is appended below the text already shown.
  */
 package com.torberex.gma.vm.android;
 
@@ -23,9 +24,19 @@
 public class FglLogPopupActivity extends AbstractPopupActivity {
 
     /**
-     * Intent extra key; its value is read as a String and put into the text view unchanged.
+     * Intent extra key; its value is read as a String. The first value is put into the text view
+     * unchanged, later values delivered to the open popup are appended after a blank line.
      */
     public static final String STDERR_MESSAGE = "STDERR_MESSAGE";
+
+    /**
+     * Placed between messages appended to the text view.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    private TextView stdErrTextView;
+
+    private boolean stdErrShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,40 @@
             }
         });
 
-        final Intent intent = getIntent();
-        // Without extras, or without STDERR_MESSAGE, the text view keeps its layout content and no
+        stdErrTextView = (TextView) findViewById(R.id.gmaFglLogPopupText);
+        showStdErrContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Log.v("protected void onNewIntent(intent='", intent, "')");
+        setIntent(intent);
+        showStdErrContent(intent);
+    }
+
+    /**
+     * Shows the STDERR_MESSAGE of the given intent: the first message replaces the text view
+     * content, later ones are appended after MESSAGE_SEPARATOR.
+     */
+    private void showStdErrContent(final Intent intent) {
+        // Without extras, or without STDERR_MESSAGE, the text view keeps its current content and no
         // long-press copy is attached.
         if (intent.getExtras() != null) {
 
             if (intent.hasExtra(STDERR_MESSAGE)) {
                 final String stdErrContent = intent.getStringExtra(STDERR_MESSAGE);
-                final TextView stdErrTextView = (TextView) findViewById(R.id.gmaFglLogPopupText);
+                if (stdErrShown) {
+                    // the long-press copy is already attached and reads the whole text
+                    if (stdErrContent != null) {
+                        stdErrTextView.append(MESSAGE_SEPARATOR);
+                        stdErrTextView.append(stdErrContent);
+                    }
+                    return;
+                }
+                stdErrShown = true;
                 stdErrTextView.setText(stdErrContent);
-                // long click copies the error text to the clipboard
+                // long click copies the whole accumulated error text to the clipboard
                 stdErrTextView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
